ProfileLoader's header promises that the caller never ends up holding open database resources, but that is only true when reading the row succeeds. If anything throws while the row is read, the cursor and the database are left open. A parent row whose auth_type is null, or names no LockType constant, is one way this happens. The same applies if the query itself fails. Since a fresh helper is opened on every call, each failure leaks a connection. I want both to be released on every path out of loadProfile, while results and exceptions stay exactly as they are today.

Today loadProfile opens a new AppsDatabaseHelper, gets a readable database, runs the query and walks the cursor. It then calls cursor.close() and database.close() as plain statements just before return profile. Those two close calls are the only cleanup, and they are reached only when everything before them completes normally. Nothing wraps the query or the loop, so any exception skips straight past them.

There is at least one ordinary way to throw inside the loop. The parent branch calls LockType.valueOf on the auth_type text. The comment there already says the text must match a LockType constant name. A parent row with an auth_type that matches no constant makes valueOf throw IllegalArgumentException. A null auth_type makes it throw NullPointerException. In both cases the cursor and the database stay open and are no longer reachable. Because each call creates its own helper and nothing else holds it, nobody will ever close them. The content provider calls this for a profile id on every lookup, so a single bad row leaks once per request. The header's promise of "no open database resources" is false on that path.

The fix I want keeps the reading code exactly as it is and moves only the cleanup. The cursor and the database are to be closed in finally blocks. I am deliberately not catching the exception. If a bad lock type turned into a null result, corrupt data would look exactly like "no such profile". It would also change what callers see today. The exception should still reach the caller, just without leaving anything open.

To place the finally blocks without re-indenting the roughly twenty lines of column reads, I split the method. loadProfile keeps the helper, the database and the query. It then returns the result of a new private static readProfile(cursor), and that call sits in try/finally blocks. readProfile holds the existing "Profile profile = null;" line, the while loop and return profile. The while loop and its body stay at their current indentation. That keeps the change reviewable and leaves every column lookup untouched. The outer try begins right after getReadableDatabase, so a failing query also releases the database. The inner try begins after the cursor exists and closes only the cursor. The cursor is still closed before the database, the same order as today.

I considered try-with-resources instead. Cursor and SQLiteDatabase are both Closeable on recent platform levels, but whether the build's language level and minimum SDK allow it still has to be checked. Explicit finally blocks work everywhere and read like the rest of the file, so I use them. I also keep the existing "cursor != null" test in the loop condition. With a null cursor the old code threw a NullPointerException at cursor.close(), and the finally block does the same. I am not changing that behaviour, only the leak.

Several comments become wrong or misplaced once the work is done, and I have to mend each of them. The header sentence about closing before returning gains a clause saying the same holds when reading throws. The javadoc describing the single-row loop moves onto readProfile, which now owns the loop. It notes that readProfile leaves the cursor open for loadProfile to close. loadProfile gets a short javadoc of its own about the finally blocks. The comment about the null column list now refers to readProfile's lookups. The remark that the helper is created fresh per call moves beside database.close() in the outer finally. The LockType comment gains the note that a failing valueOf still leaves both resources closed. The old trailing close comment and the two close calls disappear from the end of the loop code, leaving return profile.

Take a child row with profile_number 3 and isParent 0. Both now and afterwards, loadProfile(context, 3) returns a ChildProfile with the stored times, last played day, sync time and server id. The cursor and the database are closed before it returns. Now take a parent row with profile_number 1 and an auth_type text that names no LockType constant. Today loadProfile(context, 1) throws IllegalArgumentException from valueOf and leaves the cursor and the database open. Afterwards it throws the same IllegalArgumentException, but both finally blocks run first, so nothing stays open. An id with no row still yields null, because the loop never runs and readProfile returns its initial null.

For callers, nothing visible changes. loadProfile keeps its name, static signature and return type, and the content provider's instance-style call still compiles. The returned objects are the same, and thrown exceptions are the same types from the same causes. readProfile is private, so no other class can come to depend on it.

A test should insert a parent row with an unmatched auth_type and assert that loadProfile throws IllegalArgumentException. Using a mocked or spied cursor and database, it should then verify that close was called on each. A second case should do the same with a null auth_type and expect NullPointerException. A third should load a valid child row and a missing id and check that results are unchanged and both resources are closed.

@@ -2,7 +2,9 @@
  * Reads one row from the profiles table by profile_number and turns it into a ChildProfile or a
  * ParentProfile, depending on its isParent column. Each call opens its own AppsDatabaseHelper,
  * reads the row and closes the cursor and database before returning, so the caller gets an object
- * with no open database resources. When no row matches, the result is null.
+ * with no open database resources. The same holds when reading the row throws, for example on an
+ * auth_type text that names no LockType constant: both are closed before the exception leaves
+ * loadProfile. When no row matches, the result is null.
  */
 package com.evvezo.kidsworld.database;
 
@@ -18,16 +20,35 @@
 public final class ProfileLoader {
 
     /**
-     * profile_number is the table's primary key, so the loop sees at most one row. With no match,
-     * profile keeps its initial null.
+     * Opens the database, queries the row and hands the cursor to readProfile. The cursor and the
+     * database are closed in finally blocks, so they are released whether readProfile returns or
+     * throws, and also when the query itself fails.
      */
     public static Profile loadProfile(final Context context, final int profileId) {
         AppsDatabaseHelper databaseHelper = new AppsDatabaseHelper(context);
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
-        // A null column list returns every column, which the getColumnIndex lookups below depend
-        // on.
-        Cursor cursor = database.query("profiles", null, "profile_number = " +
-                profileId, null, null, null, null);
+        try {
+            // A null column list returns every column, which the getColumnIndex lookups in
+            // readProfile depend on.
+            Cursor cursor = database.query("profiles", null, "profile_number = " +
+                    profileId, null, null, null, null);
+            try {
+                return readProfile(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // The helper is created fresh for each call and nothing else holds it, so the
+            // database is closed here on every path.
+            database.close();
+        }
+    }
+
+    /**
+     * profile_number is the table's primary key, so the loop sees at most one row. With no match,
+     * profile keeps its initial null. The cursor is left open; loadProfile closes it.
+     */
+    private static Profile readProfile(final Cursor cursor) {
         Profile profile = null;
         while (cursor != null && cursor.moveToNext()) {
             int isParent = cursor.getInt(cursor.getColumnIndex("isParent"));
@@ -68,7 +89,8 @@
                 childProfile.setServerProfileId(serverProfileId);
             } else {
                 // Only parent rows hold a lock type (child rows made since version 5 leave auth_type
-                // null), as in DataStore.loadProfiles; the text must match a LockType constant name.
+                // null), as in DataStore.loadProfiles; the text must match a LockType constant name,
+                // otherwise valueOf throws and loadProfile still closes the cursor and database.
                 LockType lockType = LockType.valueOf(cursor.getString(cursor.getColumnIndex("auth_type")));
                 // Only parents receive eddypaddy_id, password_hash and email. The time limits read
                 // above go unused in this branch.
@@ -77,10 +99,6 @@
 
         }
 
-        // Both are closed before returning, because the helper is created fresh for each call and
-        // nothing else holds it.
-        cursor.close();
-        database.close();
         return profile;
     }
 }
